Closing the video player does not behave well. Holding the back key, or pressing back and then tapping the toolbar close button while the history request is still pending, posts the play position more than once and can send the "history saved" broadcast repeatedly. Pressing back while a video is fullscreen closes the whole player instead of returning to inline playback. Closing can also leave the click-count dialog or a fullscreen video attached. Closing should save the position exactly once, back should first leave fullscreen, and nothing should outlive the activity.

Closing this screen always goes through addBofangjilu. The toolbar's left button calls it, and so does onKeyDown for KEYCODE_BACK, which then returns false without calling the superclass. addBofangjilu builds a parameter map with the current endTime and posts it to add_interfaceAdd.do. On success it sends a broadcast with the videostartAty action and finishes. On error it finishes. When hasInternetConnected reports no connection, it shows a toast and finishes at once. Nothing records that a close is already under way, so each call starts a fresh request.

That is the root of the duplicate records. The request is asynchronous, so the activity is still on screen for as long as the server takes to answer. During that time the back key still reaches onKeyDown, and the toolbar button is still enabled. A held back key also delivers repeated key-down events with a growing repeat count. Suppose the page last reported "00:03:12" and the user holds back long enough for three key-down events, with repeat counts 0, 1 and 2. Today that makes three posts of the same "00:03:12" record for the same MAINID and stuid. Each successful response sends its own videostartAty broadcast, and finish() is called three times. Any receiver of that action probably reloads its list each time. With the change, the first event posts one record, the repeated events return early, and only one broadcast can follow.

I fix this in two layers. onKeyDown ignores events whose getRepeatCount() is above zero and reports them as handled. That removes the held-key case at the source. It does not cover a back press followed by a toolbar tap, which are two separate first presses. For that I add a boolean on the activity that addBofangjilu sets the first time it runs and checks on entry. I considered disabling the toolbar button instead, the way the download button is disabled. That would leave the back key unguarded, and the guard belongs where the request starts, so one flag covers every caller. The flag is never reset. Every path of the first call ends in finish(), so there is no later state in which a second close should be allowed.

The second problem is fullscreen. showCustomView adds a FullscreenHolder straight onto the decor view, switches to landscape and sets FLAG_FULLSCREEN. The holder consumes every touch, so the toolbar underneath cannot be tapped, and back is the only way out. Today, back in fullscreen goes straight into addBofangjilu. The user who only wanted to leave fullscreen loses the whole player. While the request runs, the landscape holder stays over the decor view, because nothing calls hideCustomView or the WebView's custom-view callback. With the change, onKeyDown checks customView first. If a video is fullscreen, it calls hideCustomView and returns true. hideCustomView already removes the holder, tells WebView through customViewCallback that the custom view is gone, restores portrait and clears the fullscreen flags. For the example above, back in fullscreen now returns to the inline player in portrait and posts nothing. A later back from the normal layout saves "00:03:12", or whatever the page has reported by then.

Returning true in those two new branches is safe for the same reason the existing false return is. The superclass onKeyDown is never called, so the event is never tracked, and the key-up will not turn into onBackPressed and a second close. The existing comment about the false return still holds for the normal path, so I keep it.

There is a converse case. After the close has started, the page could still ask for fullscreen, because the WebView keeps playing until the activity is destroyed. The holder would then cover the screen, and back would now leave fullscreen instead of doing anything useful. showCustomView already refuses a second custom view by calling callback.onCustomViewHidden() and returning. I extend that early exit to the case where a close is in progress, so a closing player never goes fullscreen.

onDestroy gets two small additions before the WebView is destroyed. When isRecord is "0", onCreate calls addDianjiliang, which shows progressDialogApply. That dialog is cancelable, but the user may not cancel it. If the history request finishes the activity before the click-count response dismisses it, the dialog's window outlives the activity. Dismissing it in onDestroy when it is showing closes that gap. If the activity is destroyed while a custom view is still up, which can probably still happen through the system rather than the back key, I remove the holder from the decor view and call the callback. WebView then learns the custom view is gone before destroy runs. I do this inline rather than through hideCustomView, because that method also requests portrait orientation and changes window flags, which makes no sense on a dying activity.

The existing destroy sequence in onDestroy stays exactly as it is, and so does its comment. I only insert the new teardown above it.

endTime is written by JsInteration.myHtml, which its method comment says runs on a WebView background thread. addBofangjilu reads it on the UI thread. Because the close now happens once, that single read is the value the server keeps. I make the field volatile so the close path sees the latest position the bridge stored, not a stale copy. The default "00:00:00" is unchanged, and so is the value sent when the page never reports.

Some things stay as they are. The request parameters, the URL, the broadcast action string and the offline toast are untouched, so the server and any receivers see exactly what they see today for a single close. The toolbar close still calls addBofangjilu directly. I only adjust its comment, because "finishes the activity on every path" is now true only of the first request, and later taps return without doing anything. The comment at the top of addBofangjilu is updated the same way.

Edge cases. Offline, the first call sets the flag, shows the toast and finishes, and any second call returns quietly, which is what we want. If the request errors, finish() still runs from onError1. I assume EdusStringCallback1 probably reaches onError1 or onResponse1 for every request, since the existing code already relies on that to finish. If the user cancels the click-count dialog and then presses back, the dialog has already consumed the first back. The next back reaches onKeyDown normally. Fullscreen followed by two quick backs leaves fullscreen on the first and closes on the second, as a user would expect.

A test should pin down several things. Holding back, or back followed by a toolbar tap, produces exactly one POST with tableId 599 and at most one videostartAty broadcast. Back while customView is set calls the callback, restores portrait and posts nothing. A fullscreen request after the close has started is refused through the callback. Finishing while the click-count dialog is open leaves no leaked window. A page that reports a time just before back is pressed should see that exact string in t0_au_599_11340_8721.

@@ -76,9 +76,11 @@
     CommonToolbar commonToolbar;
     /**
      * Last playback position reported by the page through JsInteration; it keeps this default when
-     * the page never calls back, and addBofangjilu sends whatever value is here.
+     * the page never calls back, and addBofangjilu sends whatever value is here. It is volatile
+     * because the bridge writes it on a WebView thread while the close path reads it on the UI
+     * thread, and the single history post must carry the latest position.
      */
-    private String endTime = "00:00:00";
+    private volatile String endTime = "00:00:00";
     /**
      * Overwritten by getIntentData with the intent extra, so this default only holds until
      * onCreate runs.
@@ -105,6 +107,12 @@
      */
     public static final String videostartAty = "com.dorrevia.version.VideoStartBoxActivity";
     private String stuid = "";
+    /**
+     * Set once the first close request starts posting play history, so later back presses or
+     * toolbar taps neither post a second record nor broadcast videostartAty again, and the page
+     * can no longer enter fullscreen while the activity is closing.
+     */
+    private boolean isClosing = false;
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
@@ -234,8 +242,8 @@
         commonToolbar.setLeftButtonOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Closing from the toolbar saves the play position first; addBofangjilu finishes
-                // the activity on every path.
+                // Closing from the toolbar saves the play position first; the first addBofangjilu
+                // call finishes the activity on every path, and taps after it are ignored.
                 addBofangjilu();
             }
         });
@@ -316,6 +324,23 @@
     // 设置绑定的页面退出时候的处理
     @Override
     public void onDestroy() {
+        // The click-count dialog may still be open when the history request finishes the
+        // activity; dismissing it here keeps its window from outliving the activity.
+        if (progressDialogApply != null && progressDialogApply.isShowing()) {
+            progressDialogApply.dismiss();
+        }
+        // If the activity goes away while a video is fullscreen, the holder is taken off the
+        // decor view and WebView is told the custom view is gone before it is destroyed.
+        if (customView != null) {
+            FrameLayout content = (FrameLayout) getWindow().getDecorView();
+            content.removeView(fullscreenContainer);
+            fullscreenContainer = null;
+            customView = null;
+            if (customViewCallback != null) {
+                customViewCallback.onCustomViewHidden();
+                customViewCallback = null;
+            }
+        }
         // Destroying the WebView and clearing the field releases it; the later null check then
         // finds null.
         if (wv_webView != null) {
@@ -348,9 +373,9 @@
 
     private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
         // if a view already exists then immediately terminate the new one
-        if (customView != null) {
-            // If a fullscreen view is already showing, the new request is ended at once through
-            // its own callback.
+        if (customView != null || isClosing) {
+            // If a fullscreen view is already showing, or the activity is already saving play
+            // history to close, the new request is ended at once through its own callback.
             callback.onCustomViewHidden();
             return;
         }
@@ -473,8 +498,15 @@
 
     //提交播放历史记录，点返回后播放的时间点
     private void addBofangjilu() {
-        // Every path ends in finish(): offline, request error and success. Only success also
-        // broadcasts videostartAty.
+        // Only the first close request counts. A toolbar tap can follow a back press while the
+        // request is still pending; without this each of them would post another history record
+        // and broadcast again.
+        if (isClosing) {
+            return;
+        }
+        isClosing = true;
+        // Every path of that first request ends in finish(): offline, request error and success.
+        // Only success also broadcasts videostartAty.
         if (hasInternetConnected()) {
             String urlStr = LoginUtils.getRootUrl(this) + "add_interfaceAdd.do";
             Log.e("TAG", "tianjian播放量：" + urlStr);
@@ -527,6 +559,17 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A held back key delivers repeated key-down events; only the first press acts.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            // While a video is fullscreen, back leaves fullscreen and returns to inline playback
+            // instead of closing the player, so the holder is never left over the decor view
+            // while the history request runs.
+            if (customView != null) {
+                hideCustomView();
+                return true;
+            }
             // The back key waits on the history request instead of closing straight away, because
             // addBofangjilu calls finish itself.
             addBofangjilu();
